The open files table can only show its rows in the order in which the caller's vector holds them, which makes a long list hard to search. Let callers have the rows shown sorted by any text column, ascending or descending, and return to the incoming order. Whole numbers should sort by value, other text without regard to case, and blank cells should come last. The caller's vector must not be reordered, and a caller must be able to find which of its rows a displayed row is. Sorting should notify table listeners, and the choice should survive a data refresh. Unsorted tables behave as now.

The model hands out rows strictly by position. `getValueAt` ends by taking the element of `m_rows` at the very index the table asked for, and `setValueAt` writes through the same index. Displayed row and stored row are one and the same number, so the only order the table can ever show is the one in which the vector was filled. For a list of open files that is rarely the order someone wants to read.

The class comment says the model holds the caller's vectors and not copies, and that constrains the solution most. `NWConnectionXOpenFilesData` builds the model from its own `m_rows` and later passes `m_rows` to `reinitializeData` again. If I sorted that vector in place, the order would change under its owner, and the incoming order would be lost, so there would be no way back to it. I want the vector left alone.

So I keep a separate array of indexes, `m_order`, holding for each displayed row its position in `m_rows`. When no sort is active it is null and the index passes straight through. That makes the default case easy to reason about: a model on which nobody asks for sorting returns the same cells as today.

Swing's own row sorter on the table is the other candidate. It would keep the ordering in the view, but its default treatment of string columns compares text, so numeric columns would need comparators configured by every user of the model. This class already knows that index 0 is an icon and that the rest are strings, so the rule for ordering those cells fits here. Anyone who uses this ordering should not stack a table row sorter on top of it.

The request comes in through `sortByColumn(column, ascending)`. Column 0 holds an icon, which has no useful order, so zero or a negative value means the incoming order. A column index beyond the present titles is remembered but has no effect until such a column exists. That is in keeping with a class whose comments promise to ignore bad indexes and not throw.

Take three rows whose columns 1 and 2 are "report.txt" and "10", "Data.db" and "9", "notes.txt" and an empty string. Today `getValueAt(0, 1)` gives "report.txt", and nothing in the model can change that short of rearranging the vector. After `sortByColumn(2, true)` the order array is 1, 0, 2, so the same call gives "Data.db", and `getValueAt(2, 1)` gives "notes.txt". With a descending sort the array is 0, 1, 2: ten, nine, and the blank still at the end.

That example also shows why plain string comparison is not enough: as text, "10" comes before "9". Each cell is therefore turned into a key once per sort: a `Long` if the trimmed text parses as one, the trimmed text otherwise, and null for a missing or blank cell. Working the keys out first also avoids parsing the same cell again in every comparison.

A column may mix numbers and text, and there the comparison has to stay consistent or the sort itself can complain. Comparing numerically only when both sides are numbers, and as text otherwise, can produce cycles. I place all numbers before all text in ascending order, which gives a proper total order, and the descending direction simply negates it. Nulls are settled before the negation, which is what keeps blanks last both ways. `Arrays.sort` on objects is stable, so rows with equal keys stay in their incoming order in either direction.

Because the vector is shared, its owner can add or remove rows without telling the model. An index array of the old length would then point past the end or leave rows out. `getSourceRow` compares the array's length with the vector's size and rebuilds when they differ. A change of contents at the same size is not detected; the positions remain valid but the ordering may be out of date until the next sort or `reinitializeData`. I accept that, since scanning all rows on every cell read would be far too much work.

`reinitializeData` has to rebuild the order after it takes the new vectors, because the old indexes belong to the old data. The chosen column and direction are kept, so a refresh doesn't throw the user's sort away. It still fires nothing, and its comment about the caller firing afterwards remains true.

`sortByColumn` is different: it does fire, because a sort can change any displayed position and there is no other step for which the caller would naturally raise an event. I call `fireTableDataChanged` after leaving the synchronized block, so listeners aren't run while the model's lock is held by this method. A `JTable` clears its selection on that event, which is reasonable when the rows have moved. As with any Swing model event, the call belongs on the event thread.

Once displayed and stored positions can differ, any code that uses a selected row number to index its own vector would pick the wrong file. Making `getSourceRow` public answers that; it returns -1 for a row that does not exist. Whether the owning view does such indexing still has to be checked before sorting is wired to a header click. Until something calls `sortByColumn`, both numbers are equal and nothing can go wrong there.

`setValueAt` must go through the same mapping, otherwise an update would land on a different file from the one displayed. In the ascending example above, setting column 1 of displayed row 0 must change the second vector in the caller's data. Writing into the sorted column doesn't move the row at once. The method has no place to announce a reordering, and rows jumping about during a series of updates would make the caller's remaining row numbers wrong. The comment should say so.

Tests should pin down the unsorted default, the three-row example in both directions with the caller's vector unchanged afterwards, and a return to incoming order with column 0. I would add a mixed column of numbers and words, equal keys keeping their order, and a write through a displayed row. Beyond that, a refresh with new rows should come out sorted, a row appended directly to the shared vector should appear in its sorted place, and one table event should arrive per `sortByColumn` call.

@@ -1,20 +1,30 @@
 package com.novell.managewise.nodemanagement.views.connections;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Each row is a Vector with the icon at index 0 and strings after it. It holds the caller's
- * vectors, not copies.
+ * vectors, not copies. Rows can be shown sorted by a column; the caller's vectors are never
+ * reordered for that, so a displayed row may differ from its index in the caller's vector.
  */
 class OpenFilesDataModel extends DefaultTableModel {
 
-    // The contents of each row in the table
+    // The contents of each row in the table, in the caller's order
     Vector m_rows;
 
     // Titles of each of the columns
     Object[] m_columnIds;
+
+    // Column the rows are sorted by; 0 (the icon) means the caller's order
+    private int m_sortColumn;
+    private boolean m_sortAscending;
+
+    // Index into m_rows for each displayed row, or null if not sorted
+    private int[] m_order;
 
     // **********************************************************************
     // Constructor
@@ -41,7 +51,38 @@
     } // getRowCount()
 
     /**
+     * Shows the rows sorted by the given column and fires a table change. Zero or less
+     * restores the caller's order. A column that does not exist has no effect until it does.
+     */
+    public void sortByColumn(int column, boolean ascending) {
+        synchronized (this) {
+            m_sortColumn = Math.max(column, 0);
+            m_sortAscending = ascending;
+            rebuildOrder();
+        }
+        fireTableDataChanged();
+    } // sortByColumn()
+
+    /**
+     * Returns the index in the caller's vector of a displayed row, or -1 if there is no such row.
+     */
+    public synchronized int getSourceRow(int row) {
+        if ((m_rows == null) ||
+            (row >= m_rows.size()) ||
+            (row < 0)) {
+            return -1;
+        }
+
+        // The caller may have added or removed rows in its vector since the last sort.
+        if ((m_order != null) && (m_order.length != m_rows.size())) {
+            rebuildOrder();
+        }
+        return (m_order != null) ? m_order[row] : row;
+    } // getSourceRow()
+
+    /**
      * Returns null for absent data or out-of-range indexes instead of throwing.
+     * The row is the displayed one.
      */
     public synchronized Object getValueAt(int row, int column) {
 
@@ -60,7 +101,7 @@
         }
 
         // Assumes every row vector has at least as many entries as there are column titles.
-        return ((Vector) m_rows.elementAt(row)).elementAt(column);
+        return ((Vector) m_rows.elementAt(getSourceRow(row))).elementAt(column);
     } // getValueAt()
 
     // Method to get the column name given an index into the columns
@@ -123,7 +164,8 @@
     } // isCellEditable
 
     /**
-     * Out-of-range or missing data is ignored without error.
+     * Out-of-range or missing data is ignored without error. The row is the displayed one, and
+     * it keeps its place until the next sort even if the sorted column is set.
      */
     public synchronized void setValueAt(Object aValue, int row, int column) {
         if ((m_rows == null) ||
@@ -139,21 +181,88 @@
             // as well.
             return;
         } else {
-            ((Vector) m_rows.elementAt(row)).setElementAt(aValue, column);
+            ((Vector) m_rows.elementAt(getSourceRow(row))).setElementAt(aValue, column);
         }
     } // setValueAt()
 
     /**
      * Fires no event, so the caller must fire a table change afterwards, as DataNotification does.
+     * The chosen sort is kept and applied to the new rows.
      */
     public synchronized void reinitializeData(Vector rows, Object[] columnIds) {
         m_rows = rows;
         m_columnIds = columnIds;
+        rebuildOrder();
     }
 
     // **********************************************************************
     // Helper methods
     // **********************************************************************
+
+    // Works out m_order from the current rows and the chosen sort.
+    private synchronized void rebuildOrder() {
+        m_order = null;
+        if ((m_rows == null) ||
+            (m_columnIds == null) ||
+            (m_sortColumn <= 0) ||
+            (m_sortColumn >= m_columnIds.length)) {
+            return;
+        }
+
+        final Object[] keys = new Object[m_rows.size()];
+        final boolean ascending = m_sortAscending;
+        Integer[] sorted = new Integer[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = sortKey((Vector) m_rows.elementAt(i), m_sortColumn);
+            sorted[i] = Integer.valueOf(i);
+        }
+
+        // The sort is stable, so rows with equal keys stay in the caller's order.
+        Arrays.sort(sorted, new Comparator() {
+            public int compare(Object a, Object b) {
+                return compareKeys(keys[((Integer) a).intValue()],
+                                   keys[((Integer) b).intValue()],
+                                   ascending);
+            }
+        });
+
+        int[] order = new int[sorted.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = sorted[i].intValue();
+        }
+        m_order = order;
+    } // rebuildOrder()
+
+    // A Long for a whole number, null for a missing or blank cell, otherwise the trimmed text.
+    private static Object sortKey(Vector row, int column) {
+        Object value = (column < row.size()) ? row.elementAt(column) : null;
+        String text = (value != null) ? value.toString().trim() : "";
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    } // sortKey()
+
+    // Numbers come before text, and blank cells come last in both directions.
+    private static int compareKeys(Object a, Object b, boolean ascending) {
+        if ((a == null) || (b == null)) {
+            return (a == b) ? 0 : ((a == null) ? 1 : -1);
+        }
+
+        int result;
+        if ((a instanceof Long) && (b instanceof Long)) {
+            result = ((Long) a).compareTo((Long) b);
+        } else if ((a instanceof Long) || (b instanceof Long)) {
+            result = (a instanceof Long) ? -1 : 1;
+        } else {
+            result = ((String) a).compareToIgnoreCase((String) b);
+        }
+        return ascending ? result : -result;
+    } // compareKeys()
 
     /* Class method used to look up class objects above.
      */
